The mapping of an imported statement leaves several decisions unsaid. How the import date and the statement type are stored, and when the cycle and the user are loaded, all depend on defaults; for the user only a comment says so. The cascade rules of the two item collections are buried in long package-qualified names. Make each of these choices readable in the mapping itself, so that a maintainer need not know the defaults by heart. Columns, stored values, loading and cascading must stay exactly as they are today, and no caller should need to change.

The mapping on this entity is half spoken. The two item collections state their fetch type outright with FetchType.LAZY, while the two one-to-one associations carry a bare OneToOne and say nothing. The date and the statement type have no annotation at all on their getters. Someone reading the class has to supply the missing half from memory of the specification and of Hibernate.

The user association shows the awkwardness best. Its comment says that it is loaded eagerly because that is the JPA default for a one-to-one without a fetch attribute. That is a correct sentence doing the work of an attribute, and nothing ties it to the code: if somebody later sets a fetch type, the comment can stay behind and mislead. The cycle association has the same behaviour and not even the comment. I want FetchType.EAGER written on both, which is the value the default already resolves to.

The date is a java.util.Date, which can mean a day, a time of day or both. JPA expects a Temporal annotation on such a property, and Hibernate tolerates its absence by treating the value as a timestamp. So I state TemporalType.TIMESTAMP. Choosing DATE would look tidy for an import date, but it would cut off the hour and change what is saved, so it is out of the question here.

The statement type is the more delicate one. TipoExtrato is, as its package and its use suggest, an enum, and an enum property without Enumerated is persisted by ordinal. That fact matters to anybody who touches the enum, because inserting a constant in the middle would silently give existing rows another meaning. I state EnumType.ORDINAL and put that warning in a short comment beside it. STRING would be the sturdier choice for a new table, but saved rows hold numbers, so switching would need a data migration and is a separate decision.

On the collections the trouble is noise, not silence. Each Cascade annotation writes org.hibernate.annotations.CascadeType out twice, so the two words that carry meaning, ALL and DELETE_ORPHAN, sit at the far ends of a long line. Importing the Hibernate CascadeType reduces it to those two words. The file's imports bring in the javax.persistence types one by one and the JPA CascadeType is not among them, so the simple name is not ambiguous. I also drop the explicit value element name, since an annotation with a single value element does not need it.

The obvious alternative for the collections is the JPA form, with cascade and orphanRemoval on OneToMany itself. It reads well, but orphanRemoval only exists from JPA 2.0 on, and nothing in these lines proves that the project builds against that version; the use of DELETE_ORPHAN hints at an older Hibernate line. Keeping the same annotation with the same two constants gives the clarity without betting on a library version. If the build does turn out to have JPA 2, that move can be made later on its own.

Another route would be to gather the annotations on the private fields, so that the whole mapping reads as one block. I reject it because the access type in Hibernate normally follows where the identifier is annotated, and that is probably settled in PersistentImpl for the whole hierarchy. Moving annotations here could make them ignored. Leaving them on the getters, where the existing ones are, keeps the access strategy out of the discussion.

Taking the date first as an example, an import made on 5 March 2012 at 14:30:00 is bound as a timestamp under the present lines, because Hibernate maps a plain java.util.Date that way, and the row keeps 14:30:00. With TIMESTAMP stated, the same value is bound in the same way and the same hour comes back. For the statement type, a constant declared second in the enum is written as 1 today, since ordinals start at 0, and with ORDINAL stated it is still written as 1 and read back as the same constant.

Loading behaves the same too. Finding an import today brings its user and its cycle along, because an unset fetch on OneToOne means EAGER; with the attribute present the provider receives the value it would have assumed. The collections keep FetchType.LAZY and their mappedBy names. An item taken out of a managed price collection is still deleted at flush, since DELETE_ORPHAN remains in the list next to ALL.

Callers see nothing new. The telefonia services compare getTipoExtrato with TipoExtrato.COMISSAO, iterate the item collections and set them on a freshly created ImportacaoExtrato, and every one of those signatures stays put. XmlTransient also remains on the cycle getter, so the cycle is still kept out of XML. One thing to check is whether some package-level type definition maps TipoExtrato to a custom type; that is unlikely, but an explicit Enumerated could take precedence over it.

The comments have to move with the code. The sentence about the JPA default on the user getter becomes false once a fetch attribute is there, so it is reworded to say what the association does. The cycle, the date and the statement type each get a brief comment giving the consequence, not a repetition of the annotation. The remark about DELETE_ORPHAN above the price collection still describes its annotation and can stay.

A test worth having would pin stored form and not annotations: save an import with a date that carries an hour and with each statement type, read the row with plain SQL, and expect the full timestamp and the ordinal. A second one would load an import, close the session, and check that the user is initialised while both collections are not. Comparing the schema Hibernate generates before and after is a cheap extra check, and I expect it to show no difference in the two columns.

@@ -14,13 +14,18 @@
 import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.CascadeType;
 
 @Entity
 public class ImportacaoExtrato extends PersistentImpl {
@@ -34,8 +39,11 @@
     private Collection<ItemExtratoPrice> colecaoItemPrice;
     private Collection<ItemExtratoComissao> colecaoItemComissao;
 
+    /**
+     * Loaded together with the import, but left out of its XML form.
+     */
     @XmlTransient
-    @OneToOne
+    @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "cicloimportacao_id")
     public CicloImportacao getCicloImportacao() {
 	return cicloImportacao;
@@ -45,6 +53,10 @@
 	this.cicloImportacao = cicloImportacao;
     }
 
+    /**
+     * Stored with its time of day, so imports made on the same day can be told apart.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getDataImportacao() {
 	return dataImportacao;
     }
@@ -73,9 +85,9 @@
     }
 
     /**
-     * Loaded eagerly, the JPA default for a one-to-one without a fetch attribute.
+     * The user who made the import, loaded together with it.
      */
-    @OneToOne
+    @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "usuario_id")
     public Usuario getUsuario() {
 	return usuario;
@@ -85,6 +97,11 @@
 	this.usuario = usuario;
     }
 
+    /**
+     * Stored as the position of the constant in TipoExtrato. Reordering the constants, or inserting
+     * one before the others, would change the meaning of the rows already saved.
+     */
+    @Enumerated(EnumType.ORDINAL)
     public TipoExtrato getTipoExtrato() {
 	return tipoExtrato;
     }
@@ -99,7 +116,7 @@
      * commission collection below works the same way.
      */
     @OneToMany(mappedBy = "importacaoExtratoPrice", fetch = FetchType.LAZY)
-    @Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+    @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     public Collection<ItemExtratoPrice> getColecaoItemPrice() {
 	return colecaoItemPrice;
     }
@@ -109,7 +126,7 @@
     }
 
     @OneToMany(mappedBy = "importacaoExtratoComissao", fetch = FetchType.LAZY)
-    @Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
+    @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     public Collection<ItemExtratoComissao> getColecaoItemComissao() {
 	return colecaoItemComissao;
     }
